ServerKeyExchange signs and verifies its parameters, but nothing outside the class can see what was signed or the signature itself. A caller that wants to record the server's signature, check it with another key or certificate, or test that the signed input is right has to copy the exact digest and concatenation rules. Those rules already appear twice inside the class. The message should offer the bytes its signature covers for the negotiated certificate type, and a safe copy of the signature. Signing, verifying, encoding and every existing alert must stay exactly as they are.

The class builds the signed input in two places. In signParams, serverCertType 1 creates two digests from the hmacSha1 and hmacSha256 identifiers. Each one covers ByteUtil.toBytes(clientRandom), ByteUtil.toBytes(serverRandom) and encodedParams, and the two digests are concatenated into a ByteArrayOutput and handed to alg.setSignature. serverCertType 3 instead encodes clientRandom and serverRandom into a buffer, appends encodedParams and uses the resulting array as alg.dataBytes. verifySignature rebuilds both layouts line for line: the digest pair for type 1 before alg.verify, and the raw randoms-plus-params for type 3 before the first certificate's verifySignature.

Nothing else can reach either result. The signature field is private and has no accessor. The layouts exist only as local variables that are discarded once signing or verification finishes.

A caller that wants to check the signature outside the class, or keep the signed bytes next to the signature for a later audit, has to write the same construction a third time. It also has to get every detail right: which random goes first, that type 1 uses toBytes while type 3 uses encodeTo, and that type 1 signs two digests rather than the raw data.

The natural way to offer this is to have one place in the class produce each layout and let signing, verifying and the new accessor all use it. I therefore want two private builders. One returns clientRandom, serverRandom and encodedParams for type 3. The other returns the concatenated digest pair for type 1. signParams and verifySignature then call the builders instead of repeating the steps. A public method picks the right builder from state.serverCertType and returns its bytes, and a second public method returns the signature.

With one builder per layout, the accessor cannot drift away from what was actually signed or verified. If the accessor had its own copy of the code, a later change to the digest order in signParams could leave it returning stale data without anyone noticing.

I considered having the accessor return the raw randoms-plus-params for every type, because that is what both schemes start from. It would mislead for type 1. There the signed input is the two digests, and the randoms enter through ByteUtil.toBytes rather than encodeTo. I have no basis for assuming those two encodings give the same bytes, so each type gets the layout it really uses.

For any serverCertType other than 1 and 3, signParams leaves signature null and verifySignature does nothing. The accessor returns null there as well. That covers type 0, where read sets signature to null, and any other value.

Exceptions need care, because the two call sites handle them differently. The hash calls in verifySignature sit inside a try that catches AlgorithmException, inside an outer try that catches CryptoStateException, in a method that throws IOException. So anything checked that the digest steps can throw falls under one of those three. The digest-pair builder declares all three. Its type-1 caller in verifySignature keeps the inner catch that turns AlgorithmException into a RuntimeException, so a digest creation failure still escapes unchecked, and CryptoStateException still reaches the outer handler that raises decryptError for TLS1 and handshakeFailure for SSL_TLS.

In signParams everything is caught as Exception and becomes internalError or handshakeFailure, so calling the builders there changes no alert. The randoms-plus-params builder declares only IOException. verifySignature already throws IOException, and signParams catches it.

The public accessor rethrows IOException unchanged and wraps any other failure in a RuntimeException carrying e.toString(), matching how verifySignature treats digest failures. That keeps its throws clause to IOException and saves callers from importing crypto exception types.

Ordering inside signParams stays as it is. For type 1, createKeyCipher still runs before the digests are built, and the digests are built before setSignature. For type 3, the data is still built before the key cipher is created, initialised with dsaWithSha1Identifier and given random.

In verifySignature, type 1 still creates the key cipher outside the inner try and sets signatureBytes before verify. Type 3 still passes the data, the signature and an AlgorithmIdentifier made from the first certificate's getSigAlgId. Only the source of the data changes.

The signature accessor returns a clone, because encodeTo writes the field directly and a caller that changes the array in place would otherwise change what goes on the wire. It returns null when signature is null. For a parsed message with serverCertType 0, both accessors return null.

Two examples. For a message signed with type 3 whose encodedParams is 200 bytes, the signed-data accessor returns the encoded client random, then the encoded server random, then those 200 bytes. That is exactly what alg.dataBytes received and what the certificate check was given. Today the same caller gets nothing. For a type 1 message, it returns the hmacSha1-identifier digest followed by the hmacSha256-identifier digest, the same array passed to alg.setSignature.

clear() holds a trap. It zero-fills encodedParams and clears both Random2 objects, which are the caller's own instances. After clear the accessor would compute over emptied values that no longer match the signature. I document that on the accessor rather than making clear refuse anything, since clear's current behaviour is relied on after the premaster secret is set.

The class comment and the field comment on signature should say that the signed input and the signature are available, so the description at the top stays accurate.

A test should pin down several points. For a message built with serverCertType 1, verifying the accessor's output with a fresh key cipher over the session public key succeeds against the signature accessor's bytes. For type 3, the result ends with encodedParams and starts with the client random's encoding. A parsed message with type 0 gives null from both accessors. Changing the array returned by the signature accessor leaves encodeTo's output and getEncodedLength unchanged. Existing round trips through the parsing constructor must still verify with the same alerts on a tampered signature.

@@ -5,7 +5,9 @@
  * serverCertType is 0, a signature it then verifies. The other two constructors create a
  * Diffie-Hellman key agreement or take an RSA key, then sign. Every path runs computeParams first,
  * because encodedParams is both the wire bytes and the data hashed with the client and server
- * randoms, so signParams and verifySignature must build identical input.
+ * randoms, so signParams and verifySignature must build identical input. Both take that input
+ * from the same builders, and getSignedData returns it (with getSignature returning a copy of the
+ * signature) so a caller can check or record the signature outside this class.
  */
 package com.ixvetro.SSL;
 
@@ -43,6 +45,9 @@
 
     private byte[] encodedParams; // encoded params, covered by the signature
 
+    /**
+     * Null when no signature is carried; getSignature hands out a copy.
+     */
     private byte[] signature = null;
 
     public DiffieHellman keyAgreement; // not part of message
@@ -243,42 +248,18 @@
             if (state.serverCertType == 1) {
                 Signature alg =
                         cryptoProvider.createKeyCipher(session.privateKey);
-                DigestBase hash = cryptoProvider
-                        .createHash(StandardAlgorithmIds.hmacSha1Identifier);
-                hash.reset();
-                hash.update(ByteUtil.toBytes(clientRandom));
-                hash.update(ByteUtil.toBytes(serverRandom));
-                hash.update(encodedParams);
-                hash.finish();
-                
-                DigestBase hash2 = cryptoProvider
-                .createHash(StandardAlgorithmIds.hmacSha256Identifier);
-                hash2.reset();
-                hash2.update(ByteUtil.toBytes(clientRandom));
-                hash2.update(ByteUtil.toBytes(serverRandom));
-                hash2.update(encodedParams);
-                hash2.finish();
-
-                // The first digest comes first in the signed input; verifySignature builds the
-                // same order.
-                ByteArrayOutput encodedSignData = new ByteArrayOutput();
-                encodedSignData.write(hash.digest);
-                encodedSignData.write(hash2.digest);
-
-                alg.setSignature(encodedSignData.toByteArray());
+                // The first digest comes first in the signed input; verifySignature and
+                // getSignedData take the same bytes from buildDigestPair.
+                alg.setSignature(buildDigestPair());
                 signature = alg.sign();
             } else if (state.serverCertType == 3) {
-                ByteArrayOutput encoded = new ByteArrayOutput();
-                clientRandom.encodeTo(encoded);
-                serverRandom.encodeTo(encoded);
-
-                encoded.write(encodedParams);
+                byte[] signedData = buildRandomsAndParams();
 
                 Signature alg =
                         cryptoProvider.createKeyCipher(session.privateKey);
                 alg.init(StandardAlgorithmIds.dsaWithSha1Identifier);
                 alg.setParams(random);
-                alg.dataBytes = encoded.toByteArray();
+                alg.dataBytes = signedData;
                 signature = alg.sign();
             }
         } catch (Exception e) {
@@ -301,16 +282,10 @@
             // Type 3 passes the layout that signParams uses to the first certificate's
             // verifySignature, under that certificate's own signature algorithm identifier.
             if (state.serverCertType == 3) {
-                ByteArrayOutput encoded = new ByteArrayOutput();
-                clientRandom.encodeTo(encoded);
-                serverRandom.encodeTo(encoded);
-
-                encoded.write(encodedParams);
-
                 if (!session
                         .getFirstCertificate()
                         .verifySignature(
-                                encoded.toByteArray(),
+                                buildRandomsAndParams(),
                                 signature,
                                 new AlgorithmIdentifier(
                                         session.getFirstCertificate().getSigAlgId()))) {
@@ -330,27 +305,7 @@
                 // checks the received signature against them with the session's public key.
                 alg = cryptoProvider.createKeyCipher(key);
                 try {
-                    DigestBase hash = cryptoProvider
-                            .createHash(StandardAlgorithmIds.hmacSha1Identifier);
-                    hash.reset();
-                    hash.update(ByteUtil.toBytes(clientRandom));
-                    hash.update(ByteUtil.toBytes(serverRandom));
-                    hash.update(encodedParams);
-                    hash.finish();
-                    
-                    DigestBase hash2 = cryptoProvider
-                    .createHash(StandardAlgorithmIds.hmacSha256Identifier);
-                    hash2.reset();
-                    hash2.update(ByteUtil.toBytes(clientRandom));
-                    hash2.update(ByteUtil.toBytes(serverRandom));
-                    hash2.update(encodedParams);
-                    hash2.finish();        
-
-                    ByteArrayOutput encodedSignData =
-                            new ByteArrayOutput();
-                    encodedSignData.write(hash.digest);
-                    encodedSignData.write(hash2.digest);
-                    alg.setSignature(encodedSignData.toByteArray());
+                    alg.setSignature(buildDigestPair());
                 } catch (AlgorithmException e) {
                     // A failure to create a digest escapes as an unchecked exception rather than
                     // as an alert.
@@ -404,6 +359,79 @@
     }
 
     /**
+     * Returns the input the signature covers under the current serverCertType: the two
+     * concatenated digests for type 1, the client random, server random and encodedParams for
+     * type 3, and null for any other type. After clear, encodedParams is zero-filled and the
+     * randoms are cleared, so the result no longer matches the signature.
+     */
+    public byte[] getSignedData() throws IOException {
+        try {
+            if (state.serverCertType == 1) {
+                return buildDigestPair();
+            } else if (state.serverCertType == 3) {
+                return buildRandomsAndParams();
+            }
+            return null;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Digest failures escape unchecked, as in verifySignature.
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the signature bytes, or null when the message carries no signature.
+     */
+    public byte[] getSignature() {
+        if (signature == null) {
+            return null;
+        }
+        return (byte[]) signature.clone();
+    }
+
+    /**
+     * Client random, server random and encodedParams in that order, as serverCertType 3 signs
+     * and verifies them.
+     */
+    private byte[] buildRandomsAndParams() throws IOException {
+        ByteArrayOutput encoded = new ByteArrayOutput();
+        clientRandom.encodeTo(encoded);
+        serverRandom.encodeTo(encoded);
+
+        encoded.write(encodedParams);
+        return encoded.toByteArray();
+    }
+
+    /**
+     * The hmacSha1-identifier digest followed by the hmacSha256-identifier digest, each over the
+     * client random, the server random and encodedParams, as serverCertType 1 signs and verifies.
+     */
+    private byte[] buildDigestPair() throws IOException, AlgorithmException,
+            CryptoStateException {
+        DigestBase hash = cryptoProvider
+                .createHash(StandardAlgorithmIds.hmacSha1Identifier);
+        hash.reset();
+        hash.update(ByteUtil.toBytes(clientRandom));
+        hash.update(ByteUtil.toBytes(serverRandom));
+        hash.update(encodedParams);
+        hash.finish();
+
+        DigestBase hash2 = cryptoProvider
+                .createHash(StandardAlgorithmIds.hmacSha256Identifier);
+        hash2.reset();
+        hash2.update(ByteUtil.toBytes(clientRandom));
+        hash2.update(ByteUtil.toBytes(serverRandom));
+        hash2.update(encodedParams);
+        hash2.finish();
+
+        ByteArrayOutput encodedSignData = new ByteArrayOutput();
+        encodedSignData.write(hash.digest);
+        encodedSignData.write(hash2.digest);
+        return encodedSignData.toByteArray();
+    }
+
+    /**
      * Zeroises this object's fields.
      */
     public void clear() {
